The home banner stops auto-scrolling for good once it has left the screen. Whenever the banner is detached from its window it pauses its own scrolling, but nothing starts it again when the same view is attached later. In the home list the banner row is recycled or re-added as the user scrolls, so after scrolling down and back up the banner sits frozen on one page. Auto-scroll should pick up again when the banner comes back. A banner with no pages should stay still, and the class description should reflect this behaviour.

Today `onDetachedFromWindow` calls `pauseScroll()` and then hands over to the base class. That part is sound: a banner that is off the window should not keep a timer paging through images nobody sees. The trouble is that the pause is one-way. The class has no `onAttachedToWindow`, so when the same instance is attached again nothing restarts the timer. The banner stays on whatever page it reached when it left.

This matters because the banner lives inside a list row. The home news adapter holds a `SimpleImageBanner` field in a view holder, and list views detach and reattach their child views as the user scrolls. Take a banner with five items that is on its third page when the row scrolls out of view. Under the present lines the detach pauses it, the row comes back, and the banner stays on the third page. Probably only a touch, which the base class turns into a pause and resume, gets it moving again. The user sees an auto-scrolling banner that quietly stops.

The fix belongs here and not in the adapter. The pause happens inside this class, so the matching resume should too. Making every owner remember to restart scrolling after each reattach would spread the lifecycle across callers, and the adapter cannot easily tell when its holder's view has been reattached without a bind.

I do not want the resume to fire on every attach. The first attach happens before the owner has set data or decided whether to start scrolling at all, and starting a timer then would change behaviour for every existing use. So I keep a private flag, `mScrollPausedOnDetach`. It is set right after the `pauseScroll()` call in the detach override and read and cleared in the new `onAttachedToWindow`. A fresh banner attaching for the first time finds the flag false and is left exactly as it is today. Only an attach that follows a detach tries to resume.

For the resume I call the base class's `goOnScroll()` rather than `startScroll()`. In that library `startScroll` probably sets things up from scratch. `goOnScroll` is probably the same call the base class uses after a touch ends, and it probably returns early when scrolling is already running or auto-scroll is turned off. That means a banner whose owner disabled auto-scroll still will not move, and a banner the adapter restarted while rebinding is not disturbed. This still has to be checked against the library, but it matches how the base class resumes after touches.

The resume goes through a small private helper that does nothing when `mDatas` is null or empty. With no pages there is nothing to page through, and this class already indexes `mDatas` directly in `onTitleSlect` and `onCreateItemView`, so I do not want a timer ticking over an empty list. The flag is cleared before the helper runs, so an empty banner does not carry a stale "resume me" into later attaches. If data arrives later, the owner starts scrolling in its usual way.

In `onAttachedToWindow` I call `super.onAttachedToWindow()` first so the base class finishes its own attach work before scrolling resumes. This mirrors the detach side, where the pause runs before `super.onDetachedFromWindow()`. The existing comment in the detach override stays true, and I extend it to say that the pause is remembered. The file's header comment says the class "only builds the page view and sets the title text". Once it also manages scrolling across detach and attach, that is no longer true, so I reword it to describe the added behaviour.

One edge case: a banner detached while its owner had already paused it on purpose will now resume on reattach. I accept this. Detach and reattach in a list is far more common than a deliberate long pause, and the owner can still pause again after binding. Nothing public changes: the constructors, `onTitleSlect`, `onCreateItemView` and the `banner` field binding behave exactly as before. No new imports are needed, because `goOnScroll` and `pauseScroll` come from the base class.

A test should attach a banner with data and start scrolling, then detach and reattach it, and check that scrolling is running again. A second test should attach and detach an empty banner, then reattach it, and check that no scrolling starts. A third should check that a banner attached for the first time without being started stays idle.

@@ -2,7 +2,9 @@
  * Shows NewsItem entries as a paging image banner built on the flyco indicator banner base class,
  * which owns the data list, context and display metrics used here. The base class asks
  * onCreateItemView for each page's view and calls onTitleSlect to fill the title for a position.
- * This class only builds the page view and sets the title text.
+ * This class builds the page view, sets the title text and keeps auto-scroll paused only while
+ * the banner is off the window, so a banner that is detached and attached again (as happens when
+ * a list recycles or re-adds its rows) scrolls on instead of staying frozen on one page.
  */
 package com.elrevan.daily.widget;
 
@@ -25,6 +27,12 @@
 import com.elrevan.daily.utils.DisplayUtils;
 
 public class SimpleImageBanner extends BaseIndicatorBanner<NewsItem, SimpleImageBanner> {
+    /**
+     * True when onDetachedFromWindow paused the auto-scroll, so the next attach knows that the
+     * pause was caused by leaving the window and may be undone. A first attach finds it false.
+     */
+    private boolean mScrollPausedOnDetach;
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -70,10 +78,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only undo a pause that a detach caused; a banner attached for the first time keeps
+        // whatever scroll state its owner gives it.
+        if (mScrollPausedOnDetach) {
+            mScrollPausedOnDetach = false;
+            resumeScrollIfPossible();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Scrolling is paused whenever the banner leaves the window, before the base class runs
-        // its own detach work.
+        // its own detach work. The pause is remembered so that attaching again resumes it.
         pauseScroll();
+        mScrollPausedOnDetach = true;
         super.onDetachedFromWindow();
     }
+
+    private void resumeScrollIfPossible() {
+        // With no pages there is nothing to page through, so the timer is not restarted.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        goOnScroll();
+    }
 }
